When a serial number is passed to the bind screen, the device's cover and model appear, so the user can check which device is about to be bound. When the serial is typed by hand, the model label stays hidden and no lookup is made, although typing is where mistakes happen.

Show the same cover and model for a typed serial once typing pauses. The preview must always belong to the serial in the field: it disappears as soon as the text changes, and a late answer for an earlier text is ignored. An unknown serial or a failed lookup stays silent, and the passed-serial screen behaves as it does today.

The screen has two ways in, and initView separates them by the `deviceSn` extra. With a serial present, it fills the field, makes it unfocusable, switches the text to the secondary colour, calls `getDeviceInfoBySn` and sets the bind title. With no serial, it only sets the manual title and hides `tvDeviceModel`. The comment there gives the reason: no lookup is made, so nothing could fill the label.

That leaves the check in the wrong place. A passed serial probably comes from a source that already knows the device, while a typed one is a string copied by eye. The user who is most likely to have a wrong character gets no sign of which device the serial stands for. The lookup and the two views that display its answer already exist in this class, so the gap is only that manual entry never uses them.

The main decision is when to look up a typed serial. Looking up on every change would send a request for each character, and almost all of those would be for incomplete serials. Waiting for the confirm button would be too late, because the preview should help before binding. So I wait for a pause: each change cancels the waiting lookup and schedules a new one 600 milliseconds later. That is long enough to cover the gap between key presses for most people and short enough that the preview still feels like a response to the typing.

I considered requiring a minimum length before asking. Nothing in this code states how long a serial is, and a wrong guess would silently disable the preview for some devices. The pause already limits the traffic, so the only text I skip is a blank one. A partial serial left standing for longer than the pause does cost a request, and I accept that.

For the timing I use a main-looper `Handler` and a single `Runnable`. Having one `Runnable` instance matters, because `removeCallbacks` can then cancel exactly the waiting lookup. A coroutine would also do, but nothing in this class launches one, and the handler needs no further dependency. To hear about changes I use `doAfterTextChanged` on `editTextView`, the inner view whose text colour this class already sets. It comes from the same androidx core extensions as `isVisible`.

The harder part is keeping answers and text together. Once the field can change while a request is running, an answer can arrive for a serial that is no longer there. I keep the current serial in `previewSn`, and the observer drops any emission whose own `sn` differs from it. The observer lambda can capture `sn`, so the comparison needs nothing from the response. That is useful, because the only fields read from an entry here are `imgUrl` and `model`, and neither identifies the serial.

Take a user who types SN12345 in manual mode. Under the present lines the title says manual entry, `tvDeviceModel` is hidden and no request for device information leaves the screen, however long the user waits. Under the new lines `previewSn` becomes "SN12345", and 600 milliseconds after the last character the lookup runs for that serial. If the answer has an entry, its image goes into `ivDeviceCover` and its model becomes visible in the label.

Now suppose the user stops at SN1234 for a second and then adds the 5. The lookup for "SN1234" is already running when `previewSn` changes to "SN12345". If the first answer arrives after that, the observer compares "SN1234" with "SN12345" and returns, so a model belonging to the shorter text never appears beside the longer one. If the first answer arrived before the 5, the preview was shown correctly and is cleared by the key press.

Clearing happens immediately on a change, not after the pause, because even a briefly wrong model is misleading here. `clearPreview` uses the visibility of the model label as the sign that a preview is showing, so ordinary typing does not reset the cover on each key. It puts back the `device_cover_default` drawable, which is the placeholder the lookup already uses. One point still has to be checked: `bluettiLoadUrl` probably loads asynchronously, so an image still downloading when the text changes could land after the reset. The window is small, and the next successful lookup replaces the image, but it is worth trying on a slow connection.

Text callbacks can also fire without a real change, for instance when an input method rewrites the same characters. `onSnTyped` therefore returns early when the text equals `previewSn`, which avoids a flicker and a repeated request. When Android restores the field after a recreation, the new activity starts with `previewSn` as null, so the restored text counts as new and its preview is fetched again. That gives a sensible result after rotation without saving any extra state.

For null, loading and error emissions I keep the present silence. A message for an unknown serial would appear during any pause in the middle of typing, when the serial is simply unfinished. An empty result leaves the default cover and the hidden label, since the change that led to the lookup has already cleared both. After a failed lookup, changing the text starts another one.

The passed-serial route should not change for the user. I move its steps into `showPassedSn` in the same order and only set `previewSn` before the lookup, so the new comparison passes for its answer. It gets no text listener, and its lookup still starts at once without the pause. Moving the manual steps into `showManualEntry` as well leaves initView with a plain choice between the two routes, where the chained `let` would have become hard to read.

The waiting lookup also has to end with the screen. Without that, leaving within 600 milliseconds would start a request for an activity that is already destroyed, and the main looper would hold on to the activity until the callback ran. `onDestroy` removes the callback, which covers every way of leaving. A request that has already started needs no extra care, since its observer is tied to the activity's lifecycle.

An existing Robolectric test builds the activity without a serial and runs its setup; that takes the manual route with an empty field, so no lookup should be scheduled. New tests should pin down that nothing is requested before the pause ends, that several quick changes lead to one request for the final text, and that an answer for an earlier text leaves the label hidden. They should also check that editing hides a preview already shown, that blank text requests nothing, and that a passed serial is looked up immediately.

@@ -1,6 +1,8 @@
 /*
  * Binds a device to the account by serial number, either typed in or passed in the launching
- * intent; with a passed serial the field is locked and the device's cover and model are looked up.
+ * intent. With a passed serial the field is locked and the device's cover and model are looked up
+ * at once; a typed serial gets the same preview each time typing pauses, and the preview is
+ * cleared as soon as the text changes.
  * Confirming checks the field, logs an analytics event and observes the view model's bind request.
  * Success sets result 546 and shows a popup whose callback either just finishes or refreshes the
  * device list and moves to Wi-Fi setup or the device list, while failures show a dialog or a
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.base.BaseFullActivity
@@ -32,8 +37,19 @@
     lateinit var binding: DeviceBindActivityBinding
     val viewModel: DeviceBaseModel by viewModel()
 
+    // The serial the preview belongs to; lookup answers for any other serial are dropped.
+    private var previewSn: String? = null
+
+    // A single Runnable instance, so that a waiting lookup can be cancelled by the next change.
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewLookup = Runnable {
+        previewSn?.let { getDeviceInfoBySn(it) }
+    }
 
     companion object {
+        // How long typing has to rest before the typed serial is looked up.
+        private const val PREVIEW_DELAY_MS = 600L
+
         // A null serial leaves the extra unset, so initView reads null and takes the manual-entry
         // branch.
         fun start(context: Context, deviceSn: String? = null) {
@@ -50,22 +66,11 @@
         super.initView()
         binding = DeviceBindActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        intent.getStringExtra("deviceSn")?.let {
-            binding.edtDeviceSn.setText(it)
-            // The prefilled serial cannot be focused, so it is shown for confirmation but not
-            // edited.
-            binding.edtDeviceSn.isFocusable = false
-            //设置文本为副色
-            binding.edtDeviceSn.editTextView.setTextColor(
-                getThemeAttr(R.attr.app_textColor_secondary).data
-            )
-            getDeviceInfoBySn(it)
-            binding.titleBar.setTitle(R.string.device_bind_device)
-        } ?: let {
-            binding.titleBar.setTitle(R.string.device_add_by_manually)
-            // The model label stays hidden in manual mode because no device lookup is made to fill
-            // it.
-            binding.tvDeviceModel.isVisible = false
+        val passedSn = intent.getStringExtra("deviceSn")
+        if (passedSn != null) {
+            showPassedSn(passedSn)
+        } else {
+            showManualEntry()
         }
         binding.run {
             //提示按钮
@@ -191,6 +196,52 @@
     }
 
     /**
+     * Shows a serial passed in the intent, locked, and looks its device up at once.
+     * @param sn String
+     */
+    private fun showPassedSn(sn: String) {
+        binding.edtDeviceSn.setText(sn)
+        // The prefilled serial cannot be focused, so it is shown for confirmation but not
+        // edited.
+        binding.edtDeviceSn.isFocusable = false
+        //设置文本为副色
+        binding.edtDeviceSn.editTextView.setTextColor(
+            getThemeAttr(R.attr.app_textColor_secondary).data
+        )
+        previewSn = sn
+        getDeviceInfoBySn(sn)
+        binding.titleBar.setTitle(R.string.device_bind_device)
+    }
+
+    /**
+     * Leaves the field open for typing and follows its text with the device preview.
+     */
+    private fun showManualEntry() {
+        binding.titleBar.setTitle(R.string.device_add_by_manually)
+        // The model label stays hidden until a lookup of the typed serial finds a device.
+        binding.tvDeviceModel.isVisible = false
+        // Text restored after a recreation arrives here too, so its preview is fetched again.
+        binding.edtDeviceSn.editTextView.doAfterTextChanged {
+            onSnTyped(it?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Drops the preview of the previous text and schedules a lookup of the new one.
+     * @param sn String
+     */
+    private fun onSnTyped(sn: String) {
+        // Input methods may rewrite the same text; that must not clear a valid preview.
+        if (sn == previewSn) return
+        previewSn = sn
+        previewHandler.removeCallbacks(previewLookup)
+        clearPreview()
+        // There is nothing to look up in an empty or blank field.
+        if (sn.isBlank()) return
+        previewHandler.postDelayed(previewLookup, PREVIEW_DELAY_MS)
+    }
+
+    /**
      * 根据 deviceSn 获取设备信息
      * @param sn String
      */
@@ -199,12 +250,15 @@
         viewModel.getDeviceInfoBySn(mutableListOf(sn)).observe(this) {
             // Null, Loading and Error emissions leave the cover and model label untouched.
             if (it == null) return@observe
+            // The text may have changed while the request was running; an answer for an earlier
+            // serial must not appear beside the current one.
+            if (sn != previewSn) return@observe
             when (it) {
                 is ApiResult.Loading -> {}
                 is ApiResult.Error -> {}
                 is ApiResult.Success ->
                     if (it.data != null && it.data.isNotEmpty()) {
-                        // An empty result list skips this, so the layout's default cover stays;
+                        // An empty result list skips this, so the default cover stays;
                         // otherwise the image URL loads with the themed default cover as
                         // placeholder.
                         binding.ivDeviceCover.bluettiLoadUrl(
@@ -218,4 +272,22 @@
         }
     }
 
+    /**
+     * Puts the default cover back and hides the model label.
+     */
+    private fun clearPreview() {
+        // The label is visible only while a preview is shown, so plain typing skips the reset.
+        if (!binding.tvDeviceModel.isVisible) return
+        binding.tvDeviceModel.isVisible = false
+        binding.ivDeviceCover.setImageResource(
+            getThemeAttr(R.attr.device_cover_default).resourceId
+        )
+    }
+
+    override fun onDestroy() {
+        // A lookup still waiting for the pause must not start for a closed screen.
+        previewHandler.removeCallbacks(previewLookup)
+        super.onDestroy()
+    }
+
 }
